FocusChangeListener accepts any target and param for any mode and only finds out on the first focus change that the pair is wrong. The ClassCastException then comes out of view focus dispatch, far from the code that created the listener, and a listener that never gets focus hides the mistake completely. A pair that does not fit its mode should be rejected when the listener is created, with an IllegalArgumentException that states the mode, the expected types and the received types. Correct pairs must behave as they do today, through both constructors.

The listener stores target and param as Any and interprets them through mode. Each branch of the when in onFocusChange starts with two casts, for example target as MainAdapter and param as FastAddView for mode 0. Nothing compares the three values before that point, so both constructors accept any combination. The header comment even documents the result: the first focus change throws a ClassCastException.

The trouble is where and when this failure appears. At focus time the stack trace starts in the view system and leads to onFocusChange, but the mistake was made wherever the listener was constructed, and that place is no longer on the stack. The cast message names two classes but says nothing about the mode. If the view in question never receives focus, the mistake stays silent.

The mistake is also easy to make. Modes 1 and 3 take the view holder as target and the adapter as param, while mode 2 takes the adapter as target and the view holder as param. On top of that, the two constructors accept position and param in either order. The compiler cannot help, because both object parameters are typed Any.

The information needed for the check is already complete in the constructor. The mode, target and param are all vals, so a pair that fits at construction still fits at every later focus change. It is therefore enough to decide once. I want the constructor to pick the behaviour for the mode, verify the pair, and keep the result, so that onFocusChange only has to run it.

The simplest alternative is a separate validation function with its own when over mode, called from the constructors, with the casts left in place. I reject it because the expected types would then be written twice, and a later change to one list could miss the other. Another alternative is one listener class per mode with typed constructor parameters. That would give compile-time safety, but every caller that passes a mode number today would have to change, and I want to keep the present constructors usable.

So I let each branch state its types exactly once, as the type arguments of a small reified helper, behaviourFor. Mode 2, for instance, becomes behaviourFor<LinearListAdapter, LinearListAdapter.CreatorViewHolder> followed by its body as a lambda. The helper tests target and param against those types and returns a function that takes the view and hasFocus. The lambda receives target and param already typed, so the bodies can go on using the same two names without casts.

Take mode 2 with the pair swapped: target is a CreatorViewHolder, param is a LinearListAdapter and position is 3. Under the present lines the constructor succeeds, and the first focus event fails at target as LinearListAdapter with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException. Its message begins with "Mode 2 expects target", then gives both expected class names and both received ones, so the swap can be read directly from the text.

Now take a correct mode 3 listener at position 2 with selectedCategoryIndex equal to 2, when focus is gained. Today updateStyle is called with true for the selected flag and true for hasFocus. The new lambda makes the same call with the same values, because its body is the existing one and only the way target and param get their types is different.

The order of initialisation in the constructor matters. selectBehaviour reads mode, and behaviourFor reads target and param, so behaviour has to be assigned last. To have only one place where this order must be right, I make the second constructor delegate to the first. Inside that call param has the static type Any, so it can only match the overload whose second argument is the Int, and the delegation cannot resolve back to itself.

A listener may well be created inside the constructor of the view holder it serves, with this passed as target. The type check is safe there, because it only looks at the runtime class and calls nothing on the object. For the same reason I leave the cast of the pager adapter to CarouselAdapter in mode 4 inside the lambda. That cast depends on the state of the fragment's binding, which may not be ready when the listener is created, so it has to stay at focus time.

The else branch still covers every mode value outside 0 to 4. A listener built with mode 7, a ViewsContext and a PlayerTvFragment keeps working as the player's day styling. With any other pair it is now refused, and the message carries the 7, which helps when the mode number itself was the mistake. I do not restrict the accepted numbers, since callers may use any of them for the player.

Two differences are visible to callers, and both are intended. The exception for a wrong pair is an IllegalArgumentException instead of a ClassCastException, and it is thrown from the constructor. As a consequence, a mismatched listener that never received focus, and so did no harm, now fails as soon as it is created. I would still check the places that construct this listener for such a dormant mismatch. Subclasses of the expected types remain accepted, because an is check admits the same objects as the cast. The public properties mode, target, position and param stay as they are.

The cost is small. Each listener holds one extra function object that refers back to the listener, and the when runs once at construction instead of at every focus event. The header comment has to change, because its sentences about casting in each branch and about failing on the first focus change are no longer true. The comment on the constructors should mention the check, and the description of the modes is a good place to point out that mode 2 reverses the order of modes 1 and 3.

A test should pin down that constructing a mode 2 listener with the holder as target and the adapter as param throws an IllegalArgumentException whose message contains the mode and both expected names. It should do this through both constructors, since one now relies on the other. It should also construct a valid pair for each mode without an exception, and deliver a gain and a loss of focus to at least one of them to confirm that hasFocus reaches the body. These classes depend on Android views, so such tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * One focus listener serves several lists and screens and picks its behaviour from mode. Each
- * branch casts target and param to the types that mode expects, then updates focus styling,
- * colours and scroll or selection state for the item at position. If target and param do not match
- * what the mode expects, the first focus change throws a ClassCastException.
+ * mode names the target and param types it expects, and the pair is checked once, when the listener
+ * is created. A focus change then updates focus styling, colours and scroll or selection state for
+ * the item at position. If target and param do not match what the mode expects, the constructor
+ * throws an IllegalArgumentException that names the expected and the received types.
  */
 package app.ui.listeners
 
@@ -21,13 +22,20 @@
 
 class FocusChangeListener : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Mode 0 expects a MainAdapter with a FastAddView, and modes 1 to 3 expect list adapters
-        // paired with their view holders. Mode 4 expects the home banner carousel, and any other
-        // value styles a ViewsContext against PlayerTvFragment.
-        when(mode) {
-            0 -> {
-                target as MainAdapter
-                param as FastAddView
+        behaviour(v, hasFocus)
+    }
+
+    /**
+     * Picks the behaviour for mode and checks target and param against it.
+     *
+     * Mode 0 expects a MainAdapter with a FastAddView, and modes 1 to 3 expect list adapters paired
+     * with their view holders. Modes 1 and 3 take the view holder as target and the adapter as
+     * param, while mode 2 takes them the other way round. Mode 4 expects the home banner carousel,
+     * and any other value styles a ViewsContext against PlayerTvFragment.
+     */
+    private fun selectBehaviour(): (View?, Boolean) -> Unit {
+        return when(mode) {
+            0 -> behaviourFor<MainAdapter, FastAddView> { target, param, _, hasFocus ->
                 // The focus callbacks run only when focus is gained, but putViewData runs on both
                 // gain and loss, so the stored data follows hasFocus.
                 if (hasFocus) {
@@ -36,9 +44,7 @@
                 }
                 target.putViewData(position, target.contexts[position], hasFocus)
             }
-            1 -> {
-                target as LinearListAdapter.CatLangViewHolder
-                param as LinearListAdapter
+            1 -> behaviourFor<LinearListAdapter.CatLangViewHolder, LinearListAdapter> { target, param, v, hasFocus ->
                 target.addInnerCardSizeData(target.viewsContext, hasFocus)
                 param.putTvColorData(target.viewsContext, hasFocus)
                 if (hasFocus) {
@@ -65,26 +71,22 @@
                     }
                 }
             }
-            2 -> {
-                target as LinearListAdapter
-                param as LinearListAdapter.CreatorViewHolder
+            2 -> behaviourFor<LinearListAdapter, LinearListAdapter.CreatorViewHolder> { target, param, _, hasFocus ->
                 target.putTvCreatorColorData(param.viewsContext, hasFocus)
                 if (hasFocus) {
                     target.onFocusChanged(null, target.categoryIndex, position)
                     param.registerRowView()
                 }
             }
-            3 -> {
-                target as LiveCategoriesAdapter.LiveCategoriesViewHolder
-                param as LiveCategoriesAdapter
+            3 -> behaviourFor<LiveCategoriesAdapter.LiveCategoriesViewHolder, LiveCategoriesAdapter> { target, param, v, hasFocus ->
                 // The selected flag depends only on selectedCategoryIndex, not on focus, so
                 // updateStyle receives both states separately.
                 target.updateStyle(target.binding, param.selectedCategoryIndex == position, hasFocus)
                 if (hasFocus) param.onFocusChanged(v!!, position)
             }
-            4 -> {
-                target as HomeTvFragment
-                param as View
+            4 -> behaviourFor<HomeTvFragment, View> { target, param, _, hasFocus ->
+                // The pager's adapter is looked up on each focus change, because it may not be set
+                // yet when the listener is created.
                 val carouselAdapter = (target.binding.viewPager.adapter as CarouselAdapter)
                 if (hasFocus) {
                     // The null check avoids starting a second timer when focus moves from one
@@ -107,9 +109,7 @@
                     target.updateBannerFocus()
                 }
             }
-            else -> {
-                target as ViewsContext
-                param as PlayerTvFragment
+            else -> behaviourFor<ViewsContext, PlayerTvFragment> { target, param, _, hasFocus ->
                 // The text colour depends on both focus and whether this position is the selected
                 // day.
                 target.addData(mapOf("color" to PlayerTvFragment.getTextColor(hasFocus, position == param.selectedDayIndex)))
@@ -118,9 +118,26 @@
     }
 
     /**
+     * Checks target and param against the types T and P and ties them to onFocus. The check runs
+     * while the listener is being created, so a wrong or swapped pair fails at the call that
+     * passed it and not at the first focus change.
+     */
+    private inline fun <reified T : Any, reified P : Any> behaviourFor(
+        crossinline onFocus: (target: T, param: P, v: View?, hasFocus: Boolean) -> Unit
+    ): (View?, Boolean) -> Unit {
+        if (target !is T || param !is P) {
+            throw IllegalArgumentException(
+                "Mode $mode expects target ${T::class.java.name} and param ${P::class.java.name}, " +
+                    "but got target ${target.javaClass.name} and param ${param.javaClass.name}"
+            )
+        }
+        return { v, hasFocus -> onFocus(target, param, v, hasFocus) }
+    }
+
+    /**
      * The two constructors differ only in the order of position and param, so callers may pass
      * either order. The overloads are told apart by whether the second or the third argument is
-     * the Int.
+     * the Int. Both throw an IllegalArgumentException if target and param do not fit mode.
      */
     constructor(
         target: Any,
@@ -132,6 +149,8 @@
         this.position = position
         this.param = param
         this.mode = mode
+        // Must stay last, because selectBehaviour reads the properties set above.
+        this.behaviour = selectBehaviour()
     }
 
     constructor(
@@ -139,15 +158,13 @@
         param: Any,
         position: Int,
         mode: Int
-    ){
-        this.target = target
-        this.param = param
-        this.position = position
-        this.mode = mode
-    }
+    ) : this(target, position, param, mode)
 
     val mode: Int
     val target: Any
     val position: Int
     val param: Any
+
+    // The behaviour chosen for mode, already tied to the checked target and param.
+    private val behaviour: (View?, Boolean) -> Unit
 }
